The calendar grid's event colouring drifts from the events it has been given. Calling setEvents a second time only adds marks: cells coloured for an event that is no longer in the list stay coloured, half-day strips included, and an empty or null list clears nothing. Moving to another month throws every mark away, so that month shows bare until someone calls setEvents again. Drawing a cell also writes a date into the stored cell. The grid should always show exactly the published events in the current list, for whichever month is displayed.

Today the adapter marks cells in one place only. setEvents stores the list in alEvents and runs addEventsToDays. That method returns at once for a null or empty list. Otherwise it walks every cell against every published event and sets hasEvent, is_event_first_day, is_half_day_event, the upper and lower half flags, the colours and event_end_date. Its own comment admits that flags are only ever set there and never cleared. refreshDays, by contrast, clears dayList and builds new CalendarDay objects. Its comment says that marks from a previous month do not carry over and need setEvents again.

Those two facts cause the drift. Take a March grid and an event A that runs from 5 to 7 March. After setEvents with A, cells 5, 6 and 7 are marked. Calling setEvents again with a list holding only an event B on 20 March marks cell 20, but cells 5 to 7 keep hasEvent and A's colour, because nothing resets them. Calling setEvents with an empty list leaves all four cells coloured, because the method returns before it touches anything. A half-day start is worse still. Its is_upper_half_date or is_lower_half_date flag survives any later list, so the strip keeps being drawn.

Month changes go the other way. One caller moves the month with cal.set(Calendar.MONTH, getPrevMonth()) and then calls refreshDays. The new cells come back unmarked even when alEvents already holds events that fall in that month. The grid stays bare until someone calls setEvents again, perhaps from the month-changed listener after a reload, and until then the user sees an empty month.

getView adds a smaller problem. When a cell has no event_end_date, it stores a copy of today into the cell so that the later comparisons have a date. Drawing then changes the data model. Once the marks are rebuilt from the event list, a null end date should mean "not marked by an event" and nothing else. The renderer should not fill it in behind the marking code's back.

I want one rule: a cell's event state is derived from alEvents and from nothing else. So addEventsToDays becomes a rebuild. It first returns every cell to an unmarked state: both hasEvent and is_event_first_day false, all three half-day flags false, event_end_date null, and the three colours 0. Only then does it bail out on a null or empty list, and only then does it apply the published events. The colour fields are only read while their flags are set, so 0 is a safe neutral value. refreshDays then calls addEventsToDays on the fresh cells, just before it notifies the listener. Every month change therefore shows the events already held.

I considered the other route the code hints at, which is to rebuild the CalendarDay objects from scratch instead of resetting fields. That means redoing the Julian day computation in refreshDays on every setEvents, and it replaces objects that getItem hands out. Resetting the event fields in place is cheaper and keeps the cells' identity and their start-day value.

I put the call in refreshDays before the listener on purpose. If the listener reacts to onDateChanged by loading events and calling setEvents, that call clears and re-marks everything, so the fresh list has the last word. The cells get marked twice in that case, which is harmless. In the constructor alEvents is the empty list from its field initialiser, which runs before the constructor body, so the first build only clears cells that are already blank. refreshDays still does not call notifyDataSetChanged itself. That stays the caller's job, as it is today.

While rewriting addEventsToDays, I move the per-event work into a small helper that takes one cell and one event. The long chains of dayList.get(i) and alEvents.get(j) then read as day and event. The helper keeps the existing matching order exactly. A cell on the start date becomes a first day and takes the half-day handling, including the textual hour comparison and the swallowed exception for a short or null start_time. Otherwise the cell becomes a continuation day, and I fold the last two branches into one condition: either it is not before the start and is before the end, or it is on the end date itself. Inside an else-if chain, that union is equivalent to the two separate branches. So even a malformed event whose end precedes its start still marks its end cell as before. The overwrite order stays too: events are applied in list order, so a later published event still overwrites the colour and end date that an earlier one set on the same cell. Within a single pass, flags set by an earlier event are still not undone by a later one.

In getView I replace the write-back with a local eventEnd. It is the cell's event_end_date when one is set and today otherwise, and the two comparisons that used the stored end date now use it. Comparing against today itself rather than a copy gives the same result, because the only question asked is whether the end is smaller than today. A cell with no end date therefore still counts as "not over". A past first day with no stored end keeps the event colour, and a past continuation day with no stored end keeps the tinted colour, exactly as now.

Callers will notice several changes. setEvents with a null or empty list now clears every mark instead of leaving the cells alone. A second setEvents replaces the first list's marks instead of adding to them. refreshDays marks the new month from the held list, so the caller that steps back a month sees that month's events immediately. The documentation comments on setEvents, refreshDays, the alEvents field and the file header all claim the old behaviour, so they need rewording to match. Everything the callers use keeps its name and signature: the cal field, getPrevMonth, refreshDays and the listener interface.

For the earlier example, the new code does this. After setEvents with A and then setEvents with only B, only cell 20 has hasEvent set, and cells 5 to 7 draw with the normal text colour and a transparent fill. setEvents with an empty list leaves no cell marked. If alEvents holds an event on 10 February while March is shown, stepping back a month and calling refreshDays marks cell 10 of February as a first day before the listener hears about February.

Edge cases: placeholder and heading cells are built as day 0 of month 0 in year 0. They are cleared like any other cell and never match an event date, so nothing changes for them. A half-day event that is later dropped from the list loses its strip, because its half flags are reset. The cost rises slightly, since every refresh now scans cells times events. Month grids are small, so that does not matter.

A test should pin down the following. Two consecutive setEvents calls leave only the second list's cells marked. setEvents with null or an empty list leaves hasEvent false on every cell, with both half flags false as well. After cal moves to another month and refreshDays runs, a published event in that month marks its start cell with is_event_first_day and its end date. Unpublished events still mark nothing. Rendering a cell through getView leaves its event_end_date null when no event covers it.

@@ -1,10 +1,12 @@
 /*
  * Builds the cells of a month grid and paints each one according to the events that cover it.
  * refreshDays turns the month in cal into a cell list: seven weekday headings, blank placeholders
- * up to the weekday of the 1st, then one CalendarDay per date. It then reports the year and month
- * to the listener, if one is set. setEvents marks each cell with the published events that start
- * on it, run through it or end on it. getView draws the headings in the first row and, for later
- * cells, chooses text colour, fill and half-day strips by comparing the day and its event end with
+ * up to the weekday of the 1st, then one CalendarDay per date. It then marks the new cells with the
+ * events last given to setEvents and reports the year and month to the listener, if one is set.
+ * setEvents keeps its list, clears every cell's event marks and marks each cell again with the
+ * published events that start on it, run through it or end on it. getView draws the headings in
+ * the first row and, for later cells, chooses text colour, fill and half-day strips by comparing
+ * the day and its event end with
  * today. refreshDays reads cal's weekday as that of the 1st, so cal must sit on day 1, as the
  * constructor sets it.
  */
@@ -45,6 +47,9 @@
        * from position 7 onward.
        */
       ArrayList<ObjectClass.CalendarDay> dayList = new ArrayList<ObjectClass.CalendarDay>();
+      /**
+       * The last list given to setEvents; refreshDays applies it again to every new month.
+       */
       ArrayList<ObjectClass.CalendarEventsObject> alEvents = new ArrayList<ObjectClass.CalendarEventsObject>();
       /**
        * Cell size measured once in getView and shared by every cell to size the half-day strips.
@@ -208,11 +213,9 @@
            // For positions 7 onward, dayList is indexed by grid position directly.
            ObjectClass.CalendarDay calendarDay = dayList.get(position);
            
-           // A cell with no event end takes a copy of today, so the comparisons below have a date;
-           // this writes into the stored CalendarDay.
-           if (calendarDay.event_end_date == null) {
-        	   calendarDay.event_end_date = new ObjectClass.DayObj(today.day, today.month, today.year);
-           }
+           // A cell with no event end is compared as if its event ended today. The stored cell is
+           // left untouched, so its marks come only from addEventsToDays.
+           ObjectClass.DayObj eventEnd = calendarDay.event_end_date != null ? calendarDay.event_end_date : today;
            
            // Today's cell gets the outlined mask and bold text, on top of any event colours set
            // below.
@@ -256,7 +259,7 @@
         		   }else {
         			   // A past start whose event ends today or later keeps the event colour; only
         			   // events already over turn grey.
-        			   if (calendarDay.event_end_date.isSmallerThan(today)) {
+        			   if (eventEnd.isSmallerThan(today)) {
         				   rl.setBackgroundColor(context.getResources().getColor(R.color.horizontal_line_stroke));
         			   }else {
         				   dayTV.setTextColor(context.getResources().getColor(R.color.white));
@@ -291,7 +294,7 @@
         	   // Later days of an event turn grey once both the day and the event end are past.
         	   // Otherwise they take the event colour at alpha 160 of 255, lighter than the first
         	   // day.
-        	   if (calendarDay.isSmallerThan(today) && calendarDay.event_end_date.isSmallerThan(today)) {
+        	   if (calendarDay.isSmallerThan(today) && eventEnd.isSmallerThan(today)) {
         		   dayTV.setTextColor(context.getResources().getColor(R.color.white));
         		   rl.setBackgroundColor(context.getResources().getColor(R.color.horizontal_line_stroke));
         	   }else {
@@ -321,8 +324,8 @@
        * Changes to the new month's values
        */
       public void refreshDays() {
-    	  // New CalendarDay objects are built each time, so event marks from a previous month do
-    	  // not carry over and need setEvents again.
+    	  // New CalendarDay objects are built each time; the events already held are applied to
+    	  // them at the end, so a month change shows its events without another setEvents call.
     	  dayList.clear();
     	  
           // days in the month plus the weekday header row
@@ -394,14 +397,19 @@
           }
           
           
+          // Marks the new cells before the listener hears of the month, so a listener that loads
+          // and sets fresh events still has the last word.
+          addEventsToDays();
+          
           if (mCalendarMonthChangedListener != null) {
         	  mCalendarMonthChangedListener.onDateChanged(year, month);
           }
       }
 
       /**
-       * Replaces the event list, marks the current cells and redraws the grid; a null or empty
-       * list leaves the cells as they were.
+       * Replaces the event list, clears the event marks of every current cell, marks the cells
+       * again from the new list and redraws the grid. A null or empty list leaves every cell
+       * unmarked. The list is kept, and refreshDays applies it again after each month change.
        */
       public void setEvents(ArrayList<ObjectClass.CalendarEventsObject> _events) {
     	  alEvents = _events;
@@ -409,55 +417,80 @@
     	  notifyDataSetChanged();
       }
       
+      /*
+       * Rebuilds the event marks of every cell from alEvents. The marks are cleared first, so
+       * nothing from an earlier list or an earlier call survives.
+       */
       private void addEventsToDays() {
+    	  for (int i = 0; i < dayList.size(); i++) {
+    		  clearEventMarks(dayList.get(i));
+    	  }
+    	  
     	  if (alEvents == null || alEvents.isEmpty())
     		  return;
     	  
-    	  // Every cell is checked against every event, so a later published event overwrites the
-    	  // colour and end date an earlier one set on the same cell. Flags are only ever set here,
-    	  // never cleared.
+    	  // Every cell is checked against every event in list order, so a later published event
+    	  // overwrites the colour and end date an earlier one set on the same cell.
     	  for (int i = 0; i < dayList.size(); i++) {
+    		  ObjectClass.CalendarDay day = dayList.get(i);
     		  for (int j = 0; j < alEvents.size(); j++) {
-    			  if(alEvents.get(j).published) {
-	    			  // A cell on the start date becomes the event's first day. A cell after the
-	    			  // start and before the end, or on the end date itself, becomes a
-	    			  // continuation day.
-	    			  if (dayList.get(i).isSameDay(alEvents.get(j).startDay)) {
-	    				  dayList.get(i).is_half_day_event = alEvents.get(j).is_half_day_event;
-	    				  if (alEvents.get(j).is_half_day_event) {
-	    					  // events starting after 11 o'clock fill the lower half
-	    					  try {
-	    						  // Compares the hour as text: "14:30" gives "14" > "11" and the
-	    						  // lower half, while "11:30" or "09:00" gives the upper half. A
-	    						  // start_time that is null or shorter than two characters throws,
-	    						  // is ignored, and sets neither half.
-	    						  if (alEvents.get(j).start_time.substring(0, 2).compareTo("11") > 0) {
-	    							  dayList.get(i).is_lower_half_date = true;
-	        						  dayList.get(i).lower_day_color = alEvents.get(j).event_color;
-	    						  }else {
-	    							  dayList.get(i).is_upper_half_date = true;
-	        						  dayList.get(i).upper_day_color = alEvents.get(j).event_color;
-	    						  }
-	    					  }catch(Exception e) {
-	    						  
-	    					  }
-	    					  
-	    				  }
-	    				  dayList.get(i).event_end_date = alEvents.get(j).endDay;
-	    				  dayList.get(i).hasEvent = true;
-	    				  dayList.get(i).day_color = alEvents.get(j).event_color;
-	    				  dayList.get(i).is_event_first_day = true;
-	    			  }else if (!dayList.get(i).isSmallerThan(alEvents.get(j).startDay) && dayList.get(i).isSmallerThan(alEvents.get(j).endDay)) {
-	    				  dayList.get(i).hasEvent = true;
-	    				  dayList.get(i).event_end_date = alEvents.get(j).endDay;
-	    				  dayList.get(i).day_color = alEvents.get(j).event_color;
-	    			  }else if (dayList.get(i).isSameDay(alEvents.get(j).endDay)) {
-	    				  dayList.get(i).hasEvent = true;
-	    				  dayList.get(i).event_end_date = alEvents.get(j).endDay;
-	    				  dayList.get(i).day_color = alEvents.get(j).event_color;
-	    			  }
+    			  ObjectClass.CalendarEventsObject event = alEvents.get(j);
+    			  if (event.published) {
+    				  markDay(day, event);
     			  }
     		  }
     	  }
       }
+      
+      /*
+       * Returns a cell to the unmarked state. The colours are only read while their flags are
+       * set, so 0 is a neutral value.
+       */
+      private void clearEventMarks(ObjectClass.CalendarDay day) {
+    	  day.hasEvent = false;
+    	  day.is_event_first_day = false;
+    	  day.is_half_day_event = false;
+    	  day.is_upper_half_date = false;
+    	  day.is_lower_half_date = false;
+    	  day.event_end_date = null;
+    	  day.day_color = 0;
+    	  day.upper_day_color = 0;
+    	  day.lower_day_color = 0;
+      }
+      
+      /*
+       * A cell on the start date becomes the event's first day. A cell after the start and
+       * before the end, or on the end date itself, becomes a continuation day.
+       */
+      private void markDay(ObjectClass.CalendarDay day, ObjectClass.CalendarEventsObject event) {
+    	  if (day.isSameDay(event.startDay)) {
+    		  day.is_half_day_event = event.is_half_day_event;
+    		  if (event.is_half_day_event) {
+    			  // events starting after 11 o'clock fill the lower half
+    			  try {
+    				  // Compares the hour as text: "14:30" gives "14" > "11" and the lower half,
+    				  // while "11:30" or "09:00" gives the upper half. A start_time that is null
+    				  // or shorter than two characters throws, is ignored, and sets neither half.
+    				  if (event.start_time.substring(0, 2).compareTo("11") > 0) {
+    					  day.is_lower_half_date = true;
+    					  day.lower_day_color = event.event_color;
+    				  }else {
+    					  day.is_upper_half_date = true;
+    					  day.upper_day_color = event.event_color;
+    				  }
+    			  }catch(Exception e) {
+    				  
+    			  }
+    		  }
+    		  day.event_end_date = event.endDay;
+    		  day.hasEvent = true;
+    		  day.day_color = event.event_color;
+    		  day.is_event_first_day = true;
+    	  }else if ((!day.isSmallerThan(event.startDay) && day.isSmallerThan(event.endDay))
+    			  || day.isSameDay(event.endDay)) {
+    		  day.hasEvent = true;
+    		  day.event_end_date = event.endDay;
+    		  day.day_color = event.event_color;
+    	  }
+      }
 }
